Registration requests for legacy reservations can be built with no store number, reservation number, date or time, a party size of 0, or more baby chairs than guests. Nothing on the request object notices any of this, so an incomplete or inconsistent request is only discovered after it has gone to the legacy system.

Callers need a way to ask a request what is wrong with it, with every problem named at once, and a way to build or confirm a request that fails immediately when it is unfit. The plain build() and the setters must keep accepting anything, exactly as they do today.

This class is the single carrier for a legacy reservation registration. It holds four identifying strings (store number, reservation number, date and time), a party size, a menu, a table type, a memo and a baby chair count. The nested builder collects the same nine values and build() passes them by position into the package-private constructor. The class header comment openly says that every string may be null and every int may be 0 when left unset, because nothing here checks them. The reservationPerson field comment says the same thing about the primitive int: an unset builder value simply arrives as 0.

That is the gap. The object exists to describe a reservation, yet it cannot tell whether it describes one. A request without a reservation number or date is not a reservation at all. A party size of 0 is the default of an int that nobody set, not a real booking. A baby chair count above the party size is a contradiction. Today every one of these passes build() silently and survives until whatever consumes the request fails, probably far from the code that forgot the value.

I want the request to report its own problems. A validate() method returns the list of problems in field order, and an empty list means the request is complete. I return a list rather than stopping at the first failure because a caller fixing a request wants to see everything that is missing, not discover the fields one at a time. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state that edits the request.

The rules I check are the ones that come from the class's own job. The store number, reservation number, date and time are required, and a string made only of whitespace counts as missing, because a blank number is no more useful than a null one. That needs a small private isBlank helper using trim() and isEmpty(). Party size must be at least 1, which I keep in a MIN_RESERVATION_PERSON constant so the message and the check cannot drift apart. The baby chair count must not be negative and must not exceed the party size. I deliberately leave menu, table type and memo unchecked. Nothing in the class suggests those are mandatory, and a memo in particular is naturally optional.

The two baby chair rules are chained with else-if. A negative count is reported on its own, since comparing a negative number with the party size would say nothing new. When the party size is 0 and the chair count is also 0, neither chair rule fires and only the party size problem appears. When the party size is 0 and the chair count is 1, both the party size problem and the "exceeds" problem appear, which is correct because both values are wrong.

On top of validate() I add isValid(), which is simply validate().isEmpty(), for callers that only branch. I also add requireValid(), which returns the request itself when it is clean and otherwise throws IllegalStateException. The setters let anyone change a built request afterwards. A check that runs only at build time would therefore not be enough, so the check has to be callable on the request at any moment. IllegalStateException fits better than IllegalArgumentException here because the fault lies in the accumulated state of the object, not in one argument of this call.

The exception message comes from describeProblems. It prefixes "Invalid reservation request: " and joins the problems with "; ". I build the string with a plain StringBuilder loop so nothing depends on newer string-joining APIs, keeping the class within the standard library it already needs.

On the builder I add buildValidated(), which is just build().requireValid(). It sits beside the existing build() and does not replace its behaviour. I also add a validate() on the builder that delegates to a throwaway built request, so a caller assembling values can preview the problems without committing to an object.

The obvious alternative is to put the checks inside build() or the constructor. I reject that. build() is the established entry point and its contract, spelled out in its own javadoc, is that unset values come through as null and 0. Callers that rely on building a partial request, perhaps to fill it later through the setters, would start failing. No other code in the program is known to call this builder yet, but a request DTO that suddenly throws from build() is exactly the kind of change that breaks quietly elsewhere. An opt-in path keeps every existing call working and lets callers move over when they are ready.

Another alternative is to change reservationPerson to an Integer so "not given" becomes null. That would change the getter's type, the builder's parameter type and whatever is produced from these fields for the legacy side. It touches more than this feature needs, while the rule "at least 1" already catches the unset 0 without changing any signature.

Four comments become false or incomplete and need mending. The class header's "nothing here checks them" changes to say that build() and the setters still accept anything while validation is on request. The reservationPerson comment gains the point that validation treats 0 as missing. The builder's babyChairCount comment notes that 0 is a valid count. The build() javadoc keeps its example and gains a sentence on what validation says about it.

Here is a worked example. Take builder().storeNumber("S1").reservationPerson(2).memo("M"). Under the present code, build() gives a request with null number, date, time, menu and table type, and nothing more can be learned from the object. Under the new code build() gives exactly the same object. validate() on it returns three entries, "reservationNumber is required", "reservationDate is required" and "reservationTime is required". buildValidated() throws IllegalStateException with the message "Invalid reservation request: reservationNumber is required; reservationDate is required; reservationTime is required". Now add reservationNumber("R1"), reservationDate and reservationTime values, and babyChairCount(3). validate() then yields the single entry "babyChairCount 3 exceeds reservationPerson 2", and isValid() is false.

Tests should pin down several things. build() still returns a request for an empty builder without throwing. validate() lists problems in field order and returns an empty list for a fully filled request. Whitespace-only strings count as missing. Party size 1 passes and 0 fails. Chair count equal to party size passes, one more fails, and a negative count gives only the negative message. requireValid() returns the same instance when the request is clean. A request made valid through setters after a failed check passes on the second check. The list returned by validate() rejects modification.

@@ -3,22 +3,34 @@
  * party size, menu, table type, memo and baby chair count. The nested builder is the only way to
  * create one outside the package. Its build() passes the nine values by position to the
  * constructor, and setters allow edits afterwards. Every string may be null and every int may be 0
- * if left unset, since nothing here checks them.
+ * if left unset, since build() and the setters accept anything. Whether the values describe a
+ * registrable reservation is checked only on request, through validate(), isValid(), requireValid()
+ * or the builder's buildValidated().
  */
 package com.ixrario.bot.share.vo.legacy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 레거시 예약 정보 등록 API 를 사용하기 위한 요청 Dto
  * : 레거시로 부터 필요한 데이터를 요청하는 데 사용합니다.
  */
 public class CallReservationRegistRequest {
+	/**
+	 * Smallest party size treated as a real reservation; anything lower, including the unset 0,
+	 * is reported by validate().
+	 */
+	private static final int MIN_RESERVATION_PERSON = 1;
+
 	private String storeNumber;
 	private String reservationNumber;
 	private String reservationDate;
 	private String reservationTime;
 	/**
 	 * This is a primitive int, so it cannot express "not given"; an unset builder value arrives as
-	 * 0.
+	 * 0, which validate() reports as a missing party size.
 	 */
 	private int reservationPerson;
 	private String reservationMenu;
@@ -80,6 +92,54 @@
 		return this.babyChairCount;
 	}
 
+	/**
+	 * Collects every problem that makes this request unfit for registration, in field order. An
+	 * empty list means the request is complete. Menu, table type and memo are optional and never
+	 * reported. The request itself is not changed, so a caller may fix the reported fields through
+	 * the setters and check again.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.storeNumber)) {
+			problems.add("storeNumber is required");
+		}
+		if (isBlank(this.reservationNumber)) {
+			problems.add("reservationNumber is required");
+		}
+		if (isBlank(this.reservationDate)) {
+			problems.add("reservationDate is required");
+		}
+		if (isBlank(this.reservationTime)) {
+			problems.add("reservationTime is required");
+		}
+		if (this.reservationPerson < MIN_RESERVATION_PERSON) {
+			problems.add("reservationPerson must be at least " + MIN_RESERVATION_PERSON + " but was " + this.reservationPerson);
+		}
+		if (this.babyChairCount < 0) {
+			problems.add("babyChairCount must not be negative but was " + this.babyChairCount);
+		} else if (this.babyChairCount > this.reservationPerson) {
+			problems.add("babyChairCount " + this.babyChairCount + " exceeds reservationPerson " + this.reservationPerson);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this request when validate() reports nothing, and otherwise throws an
+	 * IllegalStateException whose message lists every problem. Useful after edits through the
+	 * setters, since those accept any value.
+	 */
+	public CallReservationRegistRequest requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+		return this;
+	}
+
 
 	public void setStoreNumber(String storeNumber){
 		this.storeNumber = storeNumber;
@@ -111,6 +171,27 @@
 
 	public static CallReservationRegistRequest.CallReservationRegistRequestBuilder builder() {
 		return new CallReservationRegistRequest.CallReservationRegistRequestBuilder();
+	}
+
+	/**
+	 * A value that is null or holds only whitespace counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the problems with "; " behind a fixed prefix, so one message shows them all.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid reservation request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -128,7 +209,7 @@
 		private String memo;
 		/**
 		 * This stays 0 unless babyChairCount(...) is called, and the constructor receives that 0
-		 * as is.
+		 * as is. Validation accepts 0 as "no baby chairs".
 		 */
 		private int babyChairCount;
 
@@ -174,10 +255,24 @@
 		/**
 		 * For example, builder().storeNumber("S1").reservationPerson(2).memo("M").build() gives
 		 * reservationPerson 2, memo "M", babyChairCount 0, and null for the number, date, time,
-		 * menu and table type.
+		 * menu and table type. build() checks nothing; validate() on that request reports the
+		 * missing reservation number, date and time, and buildValidated() would reject it.
 		 */
 		public CallReservationRegistRequest build() {
 			return new CallReservationRegistRequest(this.storeNumber, this.reservationNumber, this.reservationDate, this.reservationTime, this.reservationPerson, this.reservationMenu, this.reservationTableType, this.memo, this.babyChairCount);
+		}
+		/**
+		 * Lists the problems the request would have if built now, without keeping the result.
+		 */
+		public List<String> validate() {
+			return build().validate();
+		}
+		/**
+		 * Builds the request like build(), then throws an IllegalStateException listing every
+		 * problem when the values do not describe a registrable reservation.
+		 */
+		public CallReservationRegistRequest buildValidated() {
+			return build().requireValid();
 		}
 		/**
 		 * Includes all nine pending values, memo among them, in constructor order. The built
